When a provider, catalog or specialty query fails, the caller gets an empty object back. A server reply that is itself empty looks exactly the same, so a screen cannot tell "the query failed" from "there was nothing to return". The provider list even prepares a reply saying success is false, but never hands it out.

Let callers of all three queries ask for a failure to come back as an object whose estatus says success is false. This must be opt-in: existing calls must keep compiling and still get an empty object on failure.

All three queries end the same way: a catch for any Exception sets res to a new JSONObject and returns it. Whatever goes wrong inside the try, the caller sees {}. The cause is discarded, and so is the bare fact that something failed at all.

That would be tolerable if {} could only mean failure, but it cannot. In the list query, a reply that has no pds field is not unwrapped, and on the success path res is simply set to obj. If the server answers with {}, the caller receives {} too. Two very different situations collapse into one value, and a screen built on it can only guess whether to offer a retry or say that there are no results.

The list query shows that a better answer was intended. It declares result, and as its first step inside the try it puts an estatus object into it with success set to false. The catch then ignores it and builds an empty object instead. So the shape of a failure reply is already settled in this code; it just never reaches anyone. I want to use that shape rather than invent another one, and give it to the catalog and specialty queries as well, since their catch blocks have the same gap.

The simplest move would be to return the estatus object from every catch unconditionally. I reject that because the empty object is the present contract, and the header comment states it outright. Callers probably test the reply's length or look for an expected key, and some may treat any non-empty object as data. Changing the value under them could turn a quiet failure into a confusing one. The new behaviour therefore has to be asked for.

Letting the exception out is the other obvious route. It would carry more information, but these helpers are written so that a caller never has to catch anything, and they also mix checked JSON exceptions with whatever the transport and decoding throw. A boolean argument named conEstatus fits better: it follows the naming already used for conEspecialidad, and the caller still gets one JSONObject to inspect.

So each query gets a second form taking conEstatus, and the one-argument form calls it with false. The request is built the same way for either value, because the flag is only read in the catch. The three catch blocks hand the decision to one private helper, respuestaFallida, so the failure shape lives in a single place. That makes the result variable in the list query redundant, and both its declaration and its put can go without affecting any returned value.

Take a list reply whose pds decodes to the plain text hola. The JSONObject constructor throws on that, the catch runs, and the caller gets {} today. Afterwards the one-argument call still gives {}, while a call with conEstatus true gives {"estatus":{"success":false}}. Now take a reply that is just {}. It has no pds, nothing throws, and it comes back as {} under the present code and in both new forms. With the flag on, those two cases can finally be told apart.

The helper has one small wrinkle: put on an Android JSONObject declares a checked exception, so it needs its own try. With fixed, non-null keys, a boolean and a nested object, that put has no reason to fail. If it somehow did, falling back to an empty object keeps the promise that these methods do not throw. I catch Exception there, as the rest of the class does, which also avoids a new import.

There are limits I should be honest about. The flag only reports failures that reach the catch. If WebServiceCommunication swallows a network error and returns an empty object of its own, that would still look like an empty reply; this has to be checked there, since it is not something these methods can detect. Also, genuine server replies probably use an estatus object of their own, in which case a refusal by the server and a local failure may look alike. For a caller deciding whether the query succeeded, that is acceptable. I also leave out the exception text, because it is rarely fit to show to a user.

Two comments would become wrong if left alone. The header says that every method returns an empty JSONObject on any exception, and the note above the pds check in the list query says the catch returns {}. Both need to mention the opt-in reply, otherwise the next reader will believe the flag does nothing.

Tests should pin down the compatibility side first: for each of the three queries, a forced failure through the one-argument form yields an object of length zero. Then the same failure with conEstatus true yields an estatus whose success is false, and with conEstatus false yields the empty object again. Finally, a successful reply should be identical with the flag on and off, including the case where that reply is {}, so that nobody later starts adding estatus to replies that did not fail.

@@ -2,8 +2,9 @@
  * Static helpers that query service-provider endpoints with JSON bodies. If a reply has a "pds"
  * field, that field is decoded with aes.decode and parsed as the real payload; a reply without it
  * is returned as it came. listaProveedores also wraps the caller's filters in an envelope and
- * encodes the envelope with aes.encode before sending it. Each method returns an empty JSONObject
- * on any exception.
+ * encodes the envelope with aes.encode before sending it. On any exception each method returns an
+ * empty JSONObject, unless the caller passes conEstatus as true. The reply is then
+ * {"estatus":{"success":false}}, so that a failed query can be told apart from an empty reply.
  */
 package mx.dalnetix.mobile.customer.ws;
 
@@ -21,13 +22,19 @@
 	private static final String TAG = ProveedoresWS.class.getSimpleName();
 
 	public static JSONObject listaProveedores(JSONObject filtros){
-		JSONObject result = new JSONObject();
+		return listaProveedores(filtros, false);
+	}
+
+	/*
+	 * conEstatus only changes what is returned on an exception: true gives an object whose
+	 * estatus has success false, false gives an empty object.
+	 */
+	public static JSONObject listaProveedores(JSONObject filtros, boolean conEstatus){
 		JSONObject filtroswsp = filtros;
 		JSONObject res = new JSONObject();
 		AbstractMap.SimpleEntry[]  headers = new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry<String, String>("Content-Type", "application/json")};
 		try
 		{
-			result.put("estatus", new JSONObject().put("success", false));
 			JSONObject wsp = new JSONObject();
 			wsp.put("esAgentes", false);
 			// tipoPrestador 1 asks for providers with a specialty. Any other value, or a missing
@@ -44,7 +51,7 @@
 			Log.i("prestadoresJson", prestadoresJson.toString());
 			JSONObject obj = WebServiceCommunication.sendJSONGetJSON(SCC.decrypt("myyux?44r~f}f3htr3r}4UwjxyfitwjxF}fXjw{nhjx4wjxy4uwjxyfitw4ljyUwjxyfitwjxXjw{nhnt", 5), prestadoresJson, false, false, headers);
 			// A reply with pds is replaced by its decoded JSON. If decoding or parsing fails, the
-			// catch returns {}.
+			// catch returns {}, or the estatus reply when conEstatus is true.
 			if (obj.has("pds")) {
 				obj = new JSONObject(aes.decode(obj.getString("pds")));
 			}
@@ -53,12 +60,20 @@
 			return res;
 
 		}catch(Exception e){
-			res = new JSONObject();
+			res = respuestaFallida(conEstatus);
 		}
 		return res;
 	}
 
 	public static JSONObject proveedorCatalogo(JSONObject catalogo){
+		return proveedorCatalogo(catalogo, false);
+	}
+
+	/*
+	 * conEstatus has the same meaning as in listaProveedores: it only selects the reply given
+	 * on an exception.
+	 */
+	public static JSONObject proveedorCatalogo(JSONObject catalogo, boolean conEstatus){
 		JSONObject res = new JSONObject();
 		AbstractMap.SimpleEntry[]  headers = new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry<String, String>("Content-Type", "application/json")};
 		try
@@ -73,12 +88,20 @@
 			res = obj;
 			return res;
 		}catch(Exception e){
-			res = new JSONObject();
+			res = respuestaFallida(conEstatus);
 		}
 		return res;
 	}
 
 	public static JSONObject proveedorEspecialidad(JSONObject especialidad){
+		return proveedorEspecialidad(especialidad, false);
+	}
+
+	/*
+	 * conEstatus has the same meaning as in listaProveedores: it only selects the reply given
+	 * on an exception.
+	 */
+	public static JSONObject proveedorEspecialidad(JSONObject especialidad, boolean conEstatus){
 		JSONObject res = new JSONObject();
 		try
 		{
@@ -91,7 +114,24 @@
 			res = obj;
 			return res;
 		}catch(Exception e){
-			res = new JSONObject();
+			res = respuestaFallida(conEstatus);
+		}
+		return res;
+	}
+
+	/*
+	 * Builds the reply for a query that ended in an exception: {"estatus":{"success":false}} when
+	 * the caller asked for it, otherwise {}.
+	 */
+	private static JSONObject respuestaFallida(boolean conEstatus){
+		JSONObject res = new JSONObject();
+		if(conEstatus){
+			try
+			{
+				res.put("estatus", new JSONObject().put("success", false));
+			}catch(Exception e){
+				res = new JSONObject();
+			}
 		}
 		return res;
 	}
